The shopping tests click goods rows only through view holders that happen to be laid out. A row that a load-more appended, or any row below the first screen, cannot be opened. When such a row has no view holder, the click fails with a bare null dereference instead of a named timeout.

The recommend tab's second page is never exercised either, though its seventeen seeded goods span two pages. Details are checked only for a goods with two attributes.

Rows anywhere in the grid should be openable, and these cases should be covered.

Today `openRow` taps a category tab and settles. It then calls `findViewHolderForAdapterPosition(position)` on the grid and clicks the holder's `itemView`. Its own comment admits the weakness: the holder exists only for a laid-out row, and the tall screen configuration merely "helps ensure" that. Nothing scrolls the grid. If a row has not been laid out, the method returns null and `.itemView` throws a NullPointerException. That says nothing about which row was wanted. For a row that a load-more has just appended, layout may also still be pending when the click happens.

I want one helper that clicks a grid row by position, so tests can open rows beyond the first page. I am calling it `click`. It scrolls the grid to that position and waits through `pump` until the holder exists. Then it clicks the row and returns the next started intent from `main`.

`openRow` keeps its signature and meaning. It taps the tab, settles and delegates to `click`. The existing callers still get the same intent for positions 0 and 1.

I considered asserting the row's visibility and leaving scrolling to each test. That would repeat the same two lines in every test that needs a deep row. It would also keep the null dereference as the failure mode. Waiting through `pump` gives the existing 500-pass limit and a named "row N" failure instead.

Scrolling to position 0 or 1 on the tall screen is a no-op in effect. The holders are already there, so the wait returns on its first pass.

Two new tests need the refresh layout. The existing grid test finds it as `((View) grid().getParent()).findViewById(R.id.refreshLayout)`. Rather than copy that expression twice more, I give it a small `refreshLayout()` helper beside `grid()`. I leave the existing test's own line as it is, since it works and the helper only serves the new cases.

The first new case is the recommend tab's paging. The opening test already asserts that the recommend tab shows 10 of 17 seeded goods. Nothing checks that the other 7 arrive. The test calls `autoLoadMore` and waits until the latest category-0 request carries `pageId` 1. After settling it expects 17 names. It also checks that page 1 still sends an empty `categoryAttributes` value, as page 0 does.

The recommend order is not pinned anywhere. So instead of indexing by position, the test compares the shown names against the backend's goods. It asserts that `names()` contains every one of them and that the 17 are distinct. This catches a page 1 that repeats page 0, which a bare size check would miss.

For the backend's list I add `seededNames()` next to `goodsId`. It walks the same `goods` array of `TestBackend.state(server)` and reads each `name`.

The recommend test then waits for `RefreshState.None` and calls `autoRefresh`. It waits for a category-0 request with `pageId` 0 and expects the list to be back at 10. This mirrors the category grid test. After load-more the latest category-0 URL has `pageId` 1, so that wait cannot be satisfied by the earlier page-0 request.

The second new case is a row on the second page. In 车身外观件, category 2 holds 12 goods. Page 0 gives 10 and page 1 gives 2, and the existing test already pins 车门饰条1 at index 11. The new test loads more and waits for the layout to return to None. It looks up the index of 车门饰条1, expecting 11, and opens that row through `click`.

Under the old way, clicking position 11 depends on whether the 1200dp screen happens to have laid it out. If not, the call dereferences null. Under the new way, the grid is scrolled to 11 first and the holder is awaited. The started intent's component must be `ShopDetailsActivity`. Its `detailsBean` must be named 车门饰条1 and carry the id `goodsId("车门饰条1")` returns. This pins that the bean of an appended row is the appended goods, not a stale one from page 0.

The third case covers details for a goods with a single attribute. `sell` gives 缸盖装饰罩 the description equal to its name and one detail: parent 201 (成色), tag 2012 (九成新). In 车身外观件, position 0 is 缸盖装饰罩, as the grid test asserts. So the test opens `openRow("车身外观件", 0)`, builds `ShopDetailsActivity` and waits for the description. It expects "缸盖装饰罩", "无" for the additional description, and the texts 缸盖装饰罩 and ￥150.0. The attribute list must be exactly 成色 then 九成新. The existing details test only sees two attribute groups, so a one-group list is a distinct edge worth pinning.

Each new test signs in with a fresh number, 13907000020 to 22, after the 10 to 19 already in use. That keeps the buyers apart as the other tests do.

The file header lists the helpers that drive the screens, so I add `click` there. The comment about laid-out rows moves from `openRow` into `click`, reworded to say that rows are scrolled into view first. Left in `openRow` it would no longer be accurate.

No seed change is needed. Changing `seed` would move every count the other tests assert, so the new cases rest only on the goods already sold.

@@ -3,7 +3,8 @@
  * goods grid with paging, keyword search, the attribute filter panel, goods details and the order
  * screen. Goods are seeded through the seller's HTTP API by seed and sell, only when the backend
  * holds none. Screens are driven by tap, which finds a shown text and clicks its nearest clickable
- * ancestor, and by pump, which advances the main looper in 20 ms steps until a condition holds.
+ * ancestor, by click, which scrolls the goods grid to a row before clicking it, and by pump, which
+ * advances the main looper in 20 ms steps until a condition holds.
  * Requests are checked from the app's HTTP log: settle waits until every logged request has a
  * logged answer, and lastGoodsRequest parses the latest goods URL of a category so its query
  * parameters can be checked.
@@ -147,6 +148,29 @@
     }
 
     @Test
+    public void recommendTabLoadsTheRemainingGoodsAndRefreshes() throws Exception {
+        openShopping("13907000020");
+        assertEquals(10, names().size());
+        SmartRefreshLayout refresh = refreshLayout();
+        // The 17 seeded goods make page 0 hold 10 and page 1 the remaining 7.
+        refresh.autoLoadMore();
+        pump("page 1 asked", () -> "1".equals(lastGoodsRequest("0").queryParameter("pageId")));
+        settle();
+        assertEquals(17, names().size());
+        // Both pages together show every goods the backend holds, each exactly once.
+        assertTrue(names().containsAll(seededNames()));
+        assertEquals(17, names().stream().distinct().count());
+        // The second page keeps the recommend request's empty categoryAttributes value.
+        assertEquals("", lastGoodsRequest("0").queryParameter("categoryAttributes"));
+        pump("load-more done", () -> refresh.getState() == RefreshState.None);
+        // Refresh returns to page 0, replacing the list with its first 10 again.
+        refresh.autoRefresh();
+        pump("page 0 asked again", () -> "0".equals(lastGoodsRequest("0").queryParameter("pageId")));
+        settle();
+        assertEquals(10, names().size());
+    }
+
+    @Test
     public void searchBeforeTheCategoriesArriveWaitsForThem() throws Exception {
         TestBackend.signIn(server, "13907000019");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -235,6 +259,27 @@
     }
 
     @Test
+    public void rowOnTheSecondPageOpensDetailsWithItsBean() throws Exception {
+        openShopping("13907000021");
+        tap(shop.findViewById(R.id.magic_indicator), "车身外观件");
+        settle();
+        SmartRefreshLayout refresh = refreshLayout();
+        refresh.autoLoadMore();
+        pump("page 1 asked", () -> "1".equals(lastGoodsRequest("2").queryParameter("pageId")));
+        settle();
+        pump("load-more done", () -> refresh.getState() == RefreshState.None);
+        // 车门饰条1, the earliest trim seeded, came with page 1 as the last row; click scrolls the
+        // grid to it before clicking.
+        int last = names().indexOf("车门饰条1");
+        assertEquals(11, last);
+        Intent next = click(last);
+        assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
+        CommoditysByCategorysListBean bean = (CommoditysByCategorysListBean) next.getSerializableExtra("detailsBean");
+        assertEquals("车门饰条1", bean.getCommodityName());
+        assertEquals(goodsId("车门饰条1"), bean.getOldCommodityId());
+    }
+
+    @Test
     public void headerShortcutsOpenMessagesPublishingAndSettings() throws Exception {
         openShopping("13907000015");
         View bar = shop.findViewById(R.id.titlebar);
@@ -263,6 +308,21 @@
         // The attribute list shows each group name followed by its tag, in the order the seed gave
         // the values.
         assertEquals(List.of("成色", "全新", "排量", "2.0T"), texts(details.findViewById(R.id.rv_shopdetails)));
+    }
+
+    @Test
+    public void detailsOfAGoodsWithOneAttributeShowItsNameAsDescription() throws Exception {
+        openShopping("13907000022");
+        // In 车身外观件, newest first, position 0 is 缸盖装饰罩.
+        ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class, openRow("车身外观件", 0)).setup().get();
+        TextView description = details.findViewById(R.id.description);
+        pump("details", () -> description.getText().length() > 0);
+        // Goods other than 涡轮增压器 were sold with their name as description.
+        assertEquals("缸盖装饰罩", description.getText().toString());
+        assertEquals("无", ((TextView) details.findViewById(R.id.additionalDescription)).getText().toString());
+        assertTrue(texts(details.findViewById(android.R.id.content)).containsAll(List.of("缸盖装饰罩", "￥150.0")));
+        // A single attribute gives a single group name followed by its tag.
+        assertEquals(List.of("成色", "九成新"), texts(details.findViewById(R.id.rv_shopdetails)));
     }
 
     @Test
@@ -355,6 +415,13 @@
         throw new AssertionError("no goods " + name);
     }
 
+    /** The names of all goods the backend holds, in the backend state's order. */
+    private List<String> seededNames() {
+        List<String> names = new ArrayList<>();
+        for (var g : TestBackend.state(server).getAsJsonArray("goods")) names.add(g.getAsJsonObject().get("name").getAsString());
+        return names;
+    }
+
     // ---- the screens
 
     private void openShopping(String mobile) throws Exception {
@@ -373,9 +440,17 @@
     private Intent openRow(String tab, int position) throws Exception {
         tap(shop.findViewById(R.id.magic_indicator), tab);
         settle();
-        // The view holder exists only for a laid-out row, which the tall screen configuration
-        // helps ensure.
-        grid().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return click(position);
+    }
+
+    /** Clicks the goods grid's row at a position and returns the activity it started from main. */
+    private Intent click(int position) throws Exception {
+        RecyclerView grid = grid();
+        // A view holder exists only for a laid-out row, so the grid is scrolled to the row first,
+        // which also reaches rows a load-more appended below the screen.
+        grid.scrollToPosition(position);
+        pump("row " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -407,6 +482,11 @@
     private RecyclerView grid() {
         // The goods grid lives inside the page fragment that the category pager is showing.
         return current(R.id.shopping_tablayout_vp).getView().findViewById(R.id.shopping_list);
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        // The refresh layout of the shown goods grid is found under the grid's parent.
+        return ((View) grid().getParent()).findViewById(R.id.refreshLayout);
     }
 
     private List<String> names() {
